On the country detail screen, tapping the preface before the detail has arrived starts the video player with no URL. If the answer comes back empty, the screen stays blank, and every later tap does the same, so the user has to leave and come back.

An early tap should be remembered: dim the preface while it waits, then play the video when the detail arrives, unless the user has moved on. If the answer was empty, or none has come for ten seconds, a tap should ask for the detail again. Once the detail is loaded, tapping works as today.

The preface tap and the detail answer are two independent events, and the present code assumes they come in one order. The click handler builds an intent for PlayVideoActivity, puts prefaceVideoUrl into it and starts it without asking whether that field has been filled. The comment beside it admits this: a tap before the response sends a null URL extra. The view is clickable while the request is still on its way, so on a slow connection this order is quite easy to hit.

The second half of the problem is in getHArtCounDetail. A null bean, or one whose activityList is null, skips the whole body, so prefaceVideoUrl stays null and nothing records that the attempt came to nothing. The request is made in initData and the click handler never repeats it. From then on each tap opens the player with a null URL, however good the connection has become in the meantime.

Both halves have one cause: the screen does not know where its own request stands. A null prefaceVideoUrl can mean that the answer is still coming, that it came back empty, or that the detail arrived without a preface video, and those three call for different reactions. So I keep an explicit detailState with the values loading, loaded and missing, and let the tap decide on that instead of on the URL.

The simplest alternative is to ignore the tap while the URL is null, or to keep rl_preface unclickable until the answer is in. That stops the useless player start but gives the user a dead control, and after an empty answer it stays dead for good. The tap already says clearly what the user wants, so I prefer to remember it and honour it when the URL turns up. The same tap is also a natural place to ask again, since it needs no new button or layout.

For asking again, the request has to be repeatable. At present level is a local variable in initData, while countryId and countryOrder are fields. I make level a field too and move the call into requestDetail, which passes the same three values in the same order. It sets the state and the time before calling the helper, because an answer delivered during the call would otherwise be overwritten with loading. For the same reason waitForPreface marks the tap as waiting before it sends anything.

I also have to consider a request that is never answered. Whether HumanArtHelper calls back on every network failure still has to be checked; the null test in the callback suggests that it does at least sometimes. If it stays silent, a plain loading state would make the tap wait for ever. So a tap that finds the request at least 10000 milliseconds old sends a new one. I measure with SystemClock.elapsedRealtime, because it is not affected by the user or the network changing the wall clock.

Take a concrete run. The request leaves at an elapsed time of 5000, the user taps at 5800, and the answer arrives at 6500 with a list and a prefaceVideoUrl of "intro.mp4". Under the present lines the player starts at 5800 with a null url extra, and the answer only helps a second tap. Under the new lines the tap at 5800 dims the preface and sends nothing, since 800 is below the limit; at 6500 the list is filled and the player opens once with "intro.mp4".

Now let the answer at 6500 be null. Today the screen is unchanged and a tap at 9000 opens the player with null, as does every tap after it. With the new lines the state becomes missing and the preface returns to full alpha; the tap at 9000 dims it again and sends a second request with the same ids. If no answer comes at all, a tap at 9000 only waits, being 4000 milliseconds in, while one at 16000 is 11000 in and sends the request again.

Opening another screen from a network callback needs care, because the user may have moved on by then. Starting a video over whatever they are doing now would be worse than losing the tap. I therefore open the player from the callback only if hasWindowFocus is true at that moment, and I forget the waiting tap either way. Tracking onResume and onPause would do much the same with more state, and it would say nothing about something lying on top of the screen. The helper is built without a context, so it probably shows no progress window that would hold the focus itself.

Repeated requests mean that more than one answer can come in. An empty one arriving after a good one must not throw the screen back, so missing is only set when the state is not already loaded. A second good answer fills the list again, exactly as a repeated callback does now. One case I accept: an empty late answer to the first request ends the wait while the second is still out. If the second then succeeds, the screen fills but the video does not start by itself, and the next tap plays it.

The user also has to see that the tap was taken. A text message would need a string resource outside this class, so I lower the alpha of rl_preface to half while the tap waits and set it back to full when an answer comes. Several taps during the wait leave the same flag set, so only one player opens. A single setter changes flag and alpha together, so the two cannot drift apart.

The definition of a usable answer stays as it is: the bean and its activityList must both be present. A bean with a preface URL but no list still leaves the URL and the cover alone, and now counts as missing. A complete detail whose prefaceVideoUrl is null still opens the player with null, as today; what to show for a country without a preface is a separate question. Filling the screen moves into showDetail with the same calls in the same order, so the cover keeps its full width, its 211 dp and its preface_def default.

For callers nothing shifts. HumanArtActivity starts this screen with an ordinary intent, and the extras are read under the same keys as before. The callback keeps its name and signature, so the helper needs no change. The comment on the extras has to be rewritten, because all three are now kept, and so does the class description, which says that a tap simply opens the player with the stored URL.

A test should pin down the orderings. A tap before a good answer starts nothing at first and then starts one player with the delivered URL; a tap after it starts the player at once. An empty answer followed by a tap causes a second request with identical arguments, while a tap shortly after the first request causes none. An empty answer following a good one leaves the tap opening the player, and an answer that arrives without window focus fills the list but opens nothing.

@@ -2,7 +2,9 @@
  * Shows the detail of one country entry. On start it reads the country id, level and order from
  * the launching intent and asks a HumanArtHelper for the detail, which comes back through
  * getHArtCounDetail. That callback fills the activity list, keeps the preface video URL and loads
- * the cover image. Tapping the preface opens PlayVideoActivity with the stored URL. Tapping a list
+ * the cover image. Tapping the preface opens PlayVideoActivity with the stored URL. A tap that comes
+ * before the detail is remembered and served when the detail arrives; if the last answer was empty
+ * or is long overdue, the tap also asks for the detail again. Tapping a list
  * item captures the content area as a bitmap and shows it in an HArtAcDialog together with that
  * item's ids.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,13 +35,24 @@
 
 public class HumanArtDetailActivity extends SlidingActivity implements View.OnClickListener,OnItemClickListener,HumanArtService.CounDetailView {
 
+    // Where the request for the country detail stands.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_MISSING = 2;
+    // A request without an answer for this long is sent again on the next preface tap.
+    private static final long DETAIL_RETRY_MS = 10000;
+    private static final float PREFACE_WAITING_ALPHA = 0.5f;
+
     private TextView tv_title;
     private RelativeLayout rl_preface,rl_content;
     private SimpleDraweeView iv_cover;
     private RecyclerView rv_activity;
     private HumanArtHelper mHelper;
     private HumanArtAcAdapter humanArtAcAdapter;
-    private String countryId,prefaceVideoUrl,countryOrder;
+    private String countryId,prefaceVideoUrl,countryOrder,level;
+    private int detailState = DETAIL_LOADING;
+    private long detailRequestedAt;
+    private boolean prefaceWaiting;
     private List<HArtCounDetailListBean.HArtActivityBean> activityBeans;
     private HArtCounDetailListBean.HArtActivityBean activityBean;
     @Override
@@ -76,11 +90,18 @@
         rv_activity.setLayoutManager(layoutManager);
         mHelper = new HumanArtHelper();
         mHelper.setCounDetailView(this);
-        // The three extras are passed on unchanged; countryId and countryOrder are also kept in
-        // fields because onItemClick hands them to the dialog.
+        // The three extras are passed on unchanged. They are kept in fields because the request may
+        // be repeated; onItemClick also hands countryId and countryOrder to the dialog.
         countryId = getIntent().getStringExtra("countryId");
-        String level = getIntent().getStringExtra("level");
+        level = getIntent().getStringExtra("level");
         countryOrder = getIntent().getStringExtra("order");
+        requestDetail();
+    }
+
+    private void requestDetail(){
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        detailState = DETAIL_LOADING;
+        detailRequestedAt = SystemClock.elapsedRealtime();
         mHelper.getHArtCounDetail(countryId,countryOrder,level);
     }
 
@@ -88,14 +109,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_preface:
-                Intent intent = new Intent(this, PlayVideoActivity.class);
-                intent.putExtra("type", PlayVideoActivity.HART_PREFACE);
-                // prefaceVideoUrl is only set once the detail response has arrived, so a tap
-                // before that sends a null URL extra.
-                intent.putExtra("url",prefaceVideoUrl);
-                startActivity(intent);
+                if (detailState == DETAIL_LOADED) {
+                    openPreface();
+                } else {
+                    waitForPreface();
+                }
                 break;
         }
+    }
+
+    private void openPreface(){
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("type", PlayVideoActivity.HART_PREFACE);
+        intent.putExtra("url",prefaceVideoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tap until the next answer, and asks for the detail again if the last answer
+     * was empty or the running request is overdue.
+     */
+    private void waitForPreface(){
+        setPrefaceWaiting(true);
+        boolean overdue = SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_RETRY_MS;
+        if (detailState == DETAIL_MISSING || overdue) {
+            requestDetail();
+        }
+    }
+
+    private void setPrefaceWaiting(boolean waiting){
+        prefaceWaiting = waiting;
+        rl_preface.setAlpha(waiting ? PREFACE_WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -117,19 +161,34 @@
 
     @Override
     public void getHArtCounDetail(HArtCounDetailListBean bean) {
-        // A null response, or one without an activity list, leaves the screen unchanged, including
-        // the preface URL and the cover.
-        if (bean!= null&&bean.activityList!=null) {
-    activityBeans = bean.activityList;
-    humanArtAcAdapter = new HumanArtAcAdapter(this,activityBeans);
-    humanArtAcAdapter.setOnItemClickListener(this);
-    rv_activity.setAdapter(humanArtAcAdapter);
-
-    prefaceVideoUrl = bean.prefaceVideoUrl;
-    // The cover is requested at full screen width and 211 dp converted to pixels, with preface_def
-    // passed as the default drawable.
-    ImageLoader.loadFrescoImage(iv_cover, bean.prefaceImgUrl, R.drawable.preface_def, DisplayUtil.getScreenWidth(this), DisplayUtil.dip2px(211));
-}
+        // A null response, or one without an activity list, leaves the list, the preface URL and
+        // the cover unchanged. It does not undo a detail that is already on the screen.
+        boolean hasDetail = bean != null && bean.activityList != null;
+        if (hasDetail) {
+            showDetail(bean);
+            detailState = DETAIL_LOADED;
+        } else if (detailState != DETAIL_LOADED) {
+            detailState = DETAIL_MISSING;
+        }
+        if (prefaceWaiting) {
+            setPrefaceWaiting(false);
+            // Without window focus the user has moved on, so the video must not start by itself.
+            if (hasDetail && hasWindowFocus()) {
+                openPreface();
+            }
+        }
+    }
+
+    private void showDetail(HArtCounDetailListBean bean){
+        activityBeans = bean.activityList;
+        humanArtAcAdapter = new HumanArtAcAdapter(this,activityBeans);
+        humanArtAcAdapter.setOnItemClickListener(this);
+        rv_activity.setAdapter(humanArtAcAdapter);
+
+        prefaceVideoUrl = bean.prefaceVideoUrl;
+        // The cover is requested at full screen width and 211 dp converted to pixels, with
+        // preface_def passed as the default drawable.
+        ImageLoader.loadFrescoImage(iv_cover, bean.prefaceImgUrl, R.drawable.preface_def, DisplayUtil.getScreenWidth(this), DisplayUtil.dip2px(211));
     }
 
     /**
